The WeChat login class repeats the same logic in several places. The stored-token lookup for the configured WeChat app id is written out separately in four methods. The code that decides whether a final login result goes to a waiting refresh callback or to the normal login callback is copied between the success branch and the failure/cancel branch. Any fix to either rule then has to be made several times, and the copies can drift apart. Each rule should live in one place, with no change in what callers observe.

Four public methods begin the same way. getToken, isAccessTokenValid, isRefreshTokenValid and getWechatLoginedInfo each ask LoginSDK's keys callback for the WeChat app id, pass it to TokenKeeper.getInstance().getTokenInfo with LoginSDK.mContext, and then test the result for null. getToken packs this into one long line. The other three use a local appId, a blank line and the lookup. They differ only in what they do with the TokenInfo afterwards: return the access token, compare endTime, compare refreshTokenEndTime, or build the openid/accesstoken map.

onLoginResult has a second copy. Case 0 and the shared case 1/case 2 branch both contain the same if/else. When mRefreshTokenCallback is set, it is saved to a local, the field is set to null, and the saved callback gets onRefreshTokenResult(result). Otherwise LoginMgr's login callback gets loginCallback(TYPE_LOGIN_PLATFORM_WECHAT, result, null). Only case 0 explains why the field is cleared before the call: a callback that starts another refresh keeps its new callback. The failure branch has the same code with no explanation, so a reader has to compare the two to see they really are the same rule.

I plan two small private helpers. One returns the stored TokenInfo for the currently configured WeChat app id, or null. The other hands a final result to whichever receiver is waiting. The four token methods keep their own null checks and their own comparisons, and both onLoginResult branches call the dispatch helper where the copied if/else was. The comment about clearing the field moves onto the helper, so it covers both uses.

I considered moving more of onLoginResult into the helper, such as the LoginMgr activityOnPause call before dispatch and the addWechatAuthCallback(null) after it. The order rules this out. Case 0 writes key_login_platform between activityOnPause and the dispatch, so that isLogin is already true inside the callback. Cases 1 and 2 show the auth_failed toast between the dispatch and clearing the auth callback. Folding those steps into a shared helper would reorder them in at least one branch. Keeping the helper to the dispatch alone leaves both sequences exactly as they are.

I also considered caching the TokenInfo or the app id in a field. That would change behaviour. The app id is read from the keys callback on every call, and TokenKeeper's contents change through loginOut's clearToken and probably through the auth layer when it stores a fresh token. The helper must do the lookup on every call, just as each method does now. A more generic helper that takes the field to compare would be overkill for two one-line comparisons on different fields, so isAccessTokenValid and isRefreshTokenValid keep their own return expressions and comments.

The edge cases are the null paths, and they stay inside each caller. When TokenKeeper has nothing for the app id, the helper returns null. getToken then returns null, both validity checks return false, and getWechatLoginedInfo returns null, which matches each method's current branch. Evaluation order changes slightly in getToken: the app id is now read before TokenKeeper.getInstance() rather than after. Both calls only read a value, so this has no visible effect.

Take a stored token whose endTime is 5000 ms after now and whose refreshTokenEndTime is further out. Today isAccessTokenValid and isRefreshTokenValid both return true, and getWechatLoginedInfo returns a two-entry map with that token's openid and access token. With the helper, the lookup is identical and so are the comparisons, so the results are the same. With an endTime equal to now, the strict greater-than still makes isAccessTokenValid return false.

For onLoginResult, take result 1 arriving while a refresh is pending. Today the refresh callback gets onRefreshTokenResult(1), the field becomes null, the auth_failed toast is shown, and the auth callback is cleared. Under the new code the dispatch helper does the first two steps in the same order, and the branch then shows the toast and clears the auth callback as before. For result 0 with no refresh pending, activityOnPause runs, the platform marker is written, then loginCallback(TYPE_LOGIN_PLATFORM_WECHAT, 0, null) runs, then the auth callback is cleared, as it does today. Case 3 never used the dispatch code and is untouched, so a waiting refresh callback still survives the automatic re-login.

No names visible outside the class change. Both helpers are private, and getInstance, refreshToken, isAccessTokenValid, isRefreshTokenValid and the interface methods keep their signatures and results. The existing tests should keep passing: isLogin(1001) combined with the two validity checks, a refreshToken call with a collecting callback, and the validity check after refresh. The file header still describes token state as read from TokenKeeper under the WeChat app id, which is still accurate.

A test should pin down that a refresh callback registered through refreshToken receives exactly one result when onLoginResult(0) or onLoginResult(2) is delivered, and that the login callback is not called in that case. It should also check that a second final result with no refresh pending goes to the login callback. On the token side, a test should clear the token and confirm that getToken, both validity checks and getWechatLoginedInfo all report absence: null, false, false, null.

@@ -151,7 +151,7 @@
 
     @Override
     public String getToken() {
-        TokenKeeper.TokenInfo tokenInfo = TokenKeeper.getInstance().getTokenInfo(LoginSDK.mContext, LoginSDK.getAppKeysCallback().getWechatAppId());
+        TokenKeeper.TokenInfo tokenInfo = getStoredTokenInfo();
         // Returns null when TokenKeeper holds nothing for this app id.
         return null == tokenInfo ? null : tokenInfo.accessToken;
     }
@@ -187,9 +187,7 @@
 
     @Override
     public boolean isAccessTokenValid() {
-        String appId = LoginSDK.getAppKeysCallback().getWechatAppId();
-
-        TokenKeeper.TokenInfo tokenInfo = TokenKeeper.getInstance().getTokenInfo(LoginSDK.mContext, appId);
+        TokenKeeper.TokenInfo tokenInfo = getStoredTokenInfo();
         if (null == tokenInfo) {
             return false;
         }
@@ -201,9 +199,7 @@
 
     @Override
     public boolean isRefreshTokenValid() {
-        String appId = LoginSDK.getAppKeysCallback().getWechatAppId();
-
-        TokenKeeper.TokenInfo tokenInfo = TokenKeeper.getInstance().getTokenInfo(LoginSDK.mContext, appId);
+        TokenKeeper.TokenInfo tokenInfo = getStoredTokenInfo();
         if (null == tokenInfo) {
             return false;
         }
@@ -250,6 +246,22 @@
     @Override
     public String getUserPictureById(String playerId) {
         return null;
+    }
+
+    /**
+     * Hands a final login result (0, 1 or 2) to the pending refresh callback when there is one,
+     * otherwise to the LoginMgr login callback. The field is cleared before the call, so a
+     * callback that starts another refresh keeps its new callback instead of having it wiped
+     * afterwards.
+     */
+    private void dispatchFinalResult(int result) {
+        if (null != mRefreshTokenCallback) {
+            RefreshTokenCallback refreshCallback = mRefreshTokenCallback;
+            mRefreshTokenCallback = null;
+            refreshCallback.onRefreshTokenResult(result);
+        } else {
+            LoginMgr.getInstance().getLoginCallback().loginCallback(LoginMgrBase.TYPE_LOGIN_PLATFORM_WECHAT, result, null);
+        }
     }
 
     @Override
@@ -265,15 +277,7 @@
                 // Written before any callback runs, so isLogin already returns true inside the
                 // callback.
                 SharePreferenceLoginSDK.setInt("key_login_platform", LoginMgrBase.TYPE_LOGIN_PLATFORM_WECHAT);
-                if (null != mRefreshTokenCallback) {
-                    // The field is cleared before the call, so a callback that starts another
-                    // refresh keeps its new callback instead of having it wiped afterwards.
-                    RefreshTokenCallback refreshCallback = mRefreshTokenCallback;
-                    mRefreshTokenCallback = null;
-                    refreshCallback.onRefreshTokenResult(result);
-                } else {
-                    LoginMgr.getInstance().getLoginCallback().loginCallback(LoginMgrBase.TYPE_LOGIN_PLATFORM_WECHAT, result, null);
-                }
+                dispatchFinalResult(result);
                 // Registering null after a final result stops further auth callbacks from reaching
                 // this instance until the next loginIn registers it again.
                 LoginHelper.getInstance().addWechatAuthCallback(null);
@@ -284,13 +288,7 @@
                 // Failure leaves the stored platform untouched, so an earlier WeChat login still
                 // reads as logged in.
                 LoginMgr.getInstance().activityOnPause();
-                if (null != mRefreshTokenCallback) {
-                    RefreshTokenCallback refreshCallback = mRefreshTokenCallback;
-                    mRefreshTokenCallback = null;
-                    refreshCallback.onRefreshTokenResult(result);
-                } else {
-                    LoginMgr.getInstance().getLoginCallback().loginCallback(LoginMgrBase.TYPE_LOGIN_PLATFORM_WECHAT, result, null);
-                }
+                dispatchFinalResult(result);
                 showToast(LoginSDK.mContext.getString(R.string.auth_failed));
                 LoginHelper.getInstance().addWechatAuthCallback(null);
                 break;
@@ -360,9 +358,7 @@
     public HashMap<String, String> getWechatLoginedInfo() {
         // Returns null when no token is stored; otherwise returns a two-entry map keyed openid and
         // accesstoken.
-        String appId = LoginSDK.getAppKeysCallback().getWechatAppId();
-
-        TokenKeeper.TokenInfo tokenInfo = TokenKeeper.getInstance().getTokenInfo(LoginSDK.mContext, appId);
+        TokenKeeper.TokenInfo tokenInfo = getStoredTokenInfo();
         if (null == tokenInfo) {
             return null;
         }
@@ -373,4 +369,13 @@
 
         return mapInfo;
     }
+
+    /**
+     * Looks up the stored token for the currently configured WeChat app id on every call; returns
+     * null when TokenKeeper holds nothing for it.
+     */
+    private TokenKeeper.TokenInfo getStoredTokenInfo() {
+        String appId = LoginSDK.getAppKeysCallback().getWechatAppId();
+        return TokenKeeper.getInstance().getTokenInfo(LoginSDK.mContext, appId);
+    }
 }
